Callers of the threat list, the category views (network, apps, device) and the per-BSSID Wi-Fi history always get every matching row. There is no way to ask for only the newest few, for example the most recent connection to one access point or the top entries of the threat list for a summary screen. A caller has to pull the whole table and then discard rows. Callers should be able to put an optional row cap on these ordered list queries through the content URI. Leaving the cap out keeps today's results, and a malformed cap is rejected clearly rather than silently ignored.

Today every list query in `query` passes `null` as the last argument to `migrator.database.query`, which is the limit. The full threat list (code 7) and the category views (codes 11 to 13) always return all non-ignored rows, ordered by "mitigated, threatTime DESC". The Wi-Fi lookup by BSSID (code 15) returns the whole connection history for that access point, ordered by "connectTime DESC". The projection and sortOrder arguments are already documented as ignored there. So a content-provider caller has no way to narrow the result size, apart from a selection that would have to know the data in advance.

A query parameter on the URI is the natural way to expose this. `UriMatcher` matches on path segments only, so `threats?limit=5` still resolves to code 7 and `wifi/bssid/aa:bb?limit=1` still resolves to code 15. `getNotificationUri` also goes through `uriMatcher.match`, so it keeps mapping these URIs to the bare `/threats` or `/wifi` collection URIs. Observers and notification registration are unaffected. I prefer this to overloading `sortOrder`, which the comments promise is ignored, or to inventing new path patterns with their own codes. New patterns would have to be added to `getType`, `getNotificationUri` and the insert switch as well.

I am adding one private static helper, `parseLimit(Uri)`. It reads the "limit" query parameter with `uri.getQueryParameter`. When the parameter is absent it returns null, which is exactly the value passed today, so unqualified URIs behave as before. Otherwise it parses the value as an integer after trimming. Non-numeric text, overflow and anything not greater than zero all raise `IllegalArgumentException` with a message naming the value and the URI. The helper returns `String.valueOf` of the parsed number rather than the raw text. That way SQLite only ever sees a canonical positive integer in its LIMIT clause.

I apply the limit only where the result has a defined order: code 15 (newest connection first), code 7 and codes 11 to 13 (mitigated ascending, then newest threatTime first). The cap then means "the first N in that documented order", which is what callers want. Code 16 (threats by type) has a directory MIME type but passes no ORDER BY, so a limit there would pick arbitrary rows. I leave it, and the single-item codes 8 and 9, unchanged; a limit parameter on those URIs is simply not read. Each affected case calls `parseLimit(uri)` right at its query call, so a bad limit on an unlimited URI never causes an error.

Here are two concrete inputs. With twelve non-ignored threats, `content://<authority>/threats?limit=5` returns all twelve rows today, because the parameter is never read. With the change it returns five rows: the unmitigated threats first, newest threatTime first, and mitigated ones only if fewer than five are unmitigated. For `content://<authority>/wifi/bssid/aa:bb?limit=1`, today the cursor holds every connection to that BSSID. With the change it holds just the newest one, since "connectTime DESC" orders it first. `threats?limit=abc` and `threats?limit=0` currently behave like plain `threats`. Afterwards they throw `IllegalArgumentException`, which is the point of rejecting malformed caps clearly.

One edge case is the branch where `ZDetectionInternal.getThreatResponseManager()` returns null. It returns an empty `MergeCursor` before the switch, so it never reads the limit and never rejects a malformed one. That matches how the branch already ignores even unknown URIs, and an empty cursor satisfies any cap. Another case is an empty value such as `threats?limit=`: `getQueryParameter` yields an empty string, parsing fails, and it is rejected. I think that is better than quietly treating it as unlimited. A leading plus sign parses to the same positive number, which is harmless.

For code 7, the limit works together with the ignored-threat filter and the caller's selection. The WHERE clause is applied first, then ORDER BY, then LIMIT. So ignored threats never use up slots in the cap. The same holds for the category views, where the IN list of valid type ids is built before the query. Nothing about how `selectionArgs` line up with placeholders changes, because the limit is a separate argument and adds no `?` to the selection.

I also need to keep the comments honest. The javadoc on `query` gains a sentence describing the optional limit parameter and which codes honour it. The comments above the code 7 and code 15 queries now mention the cap in terms of their ordering. The comment about selectionArgs in the category case gets a short note that the limit is applied after the ordering too. The helper gets its own javadoc with an example. The file header and `getType` describe nothing that changes, so they stay as they are.

No caller has to change. The `Threat` model builds its URI from `getContentUriThreats(context)` and queries or notifies without any parameter. That path still yields a null limit and the full list. Code that wants the cap appends the parameter itself, for instance through `Uri.buildUpon().appendQueryParameter`.

Tests should pin down several things. First, an unqualified list URI returns the same rows as before. Second, `limit=N` on code 7 returns exactly the first N rows in "mitigated, threatTime DESC" order and never includes an ignored threat. Third, `limit=1` on a BSSID URI returns only the row with the largest connectTime. Fourth, a limit larger than the row count returns everything. Fifth, non-numeric, zero, negative, empty and overflowing values throw `IllegalArgumentException`. Finally, a limit parameter on codes 8, 9 and 16 has no effect and the notification URI set on the cursor is unchanged.

@@ -134,6 +134,9 @@
      * Resolves the URI code and runs one table query for that code. The notification URI from
      * getNotificationUri is set on the result so its observers refresh after writes. Unmatched
      * codes throw, while a missing ThreatResponseManager yields an empty cursor instead.
+     * The ordered list queries (codes 7, 11 to 13 and 15) accept an optional limit query
+     * parameter, e.g. threats?limit=5, that caps the rows returned after ordering. The parameter
+     * does not affect URI matching, and codes 8, 9 and 16 do not read it.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String startMessage = "start: query: " + uri;
@@ -157,8 +160,10 @@
                     String[] args = {(String) uri.getPathSegments().get(2)};
                     ColumnType columnType = migrator.entityStore.getEntityTable(WifiConnection.class);
                     // Returns the newest connection first, and this cursor is not wrapped in
-                    // ProtectedCursor.
-                    result = migrator.database.query(false, migrator.qualifyTable(columnType.getTableName()), null, "bssid = ?", args, null, null, "connectTime DESC", null);
+                    // ProtectedCursor. An optional limit keeps only the newest rows, so
+                    // wifi/bssid/<bssid>?limit=1 gives just the latest connection.
+                    String limit = parseLimit(uri);
+                    result = migrator.database.query(false, migrator.qualifyTable(columnType.getTableName()), null, "bssid = ?", args, null, null, "connectTime DESC", limit);
                     if (result.getPosition() > -1) {
                         result.getPosition();
                     }
@@ -203,8 +208,11 @@
                     Object marker = ProtectedCursor.sharedState;
                     ColumnType columnType = migrator.entityStore.getEntityTable(Threat.class);
                     // The caller's projection and sortOrder are not applied: all columns come back
-                    // sorted by mitigated ascending, then newest threatTime first.
-                    Cursor cursor = migrator.database.query(false, migrator.qualifyTable(columnType.getTableName()), null, selectionString, args, null, null, "mitigated, threatTime DESC", null);
+                    // sorted by mitigated ascending, then newest threatTime first. An optional
+                    // limit caps the rows after the filter and that ordering, so ignored threats
+                    // never take a slot.
+                    String limit = parseLimit(uri);
+                    Cursor cursor = migrator.database.query(false, migrator.qualifyTable(columnType.getTableName()), null, selectionString, args, null, null, "mitigated, threatTime DESC", limit);
 
                     if (cursor.getPosition() > -1) {
                         cursor.getPosition();
@@ -321,8 +329,9 @@
                 ColumnType columnType = migrator.entityStore.getEntityTable(Threat.class);
 
                 // selectionArgs pass through unchanged because the IN list is literal text with no
-                // placeholders.
-                Cursor cursor = migrator.database.query(false, migrator.qualifyTable(columnType.getTableName()), null, selectionString, selectionArgs, null, null, "mitigated, threatTime DESC", null);
+                // placeholders. An optional limit caps the rows after the same ordering as code 7.
+                String limit = parseLimit(uri);
+                Cursor cursor = migrator.database.query(false, migrator.qualifyTable(columnType.getTableName()), null, selectionString, selectionArgs, null, null, "mitigated, threatTime DESC", limit);
 
                 if (cursor.getPosition() > -1) {
                     cursor.getPosition();
@@ -505,6 +514,28 @@
         return Uri.parse(insertUri);
     }
 
+    /**
+     * Reads the optional limit query parameter, e.g. threats?limit=10 gives "10". Returns null
+     * when the parameter is absent, so the query stays unbounded. Anything other than a positive
+     * integer, including an empty value, throws IllegalArgumentException.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+        }
+        return String.valueOf(rows);
+    }
+
     public static Uri getContentUriWifi(Context context) {
         return Uri.parse(StringUtils.newBuilder("content://").append(getAuthority(context)).append("/wifi").toString());
     }
